The detail model can tell callers nothing about whether an app version comes with release notes. Its verExplain field may be null, empty or only whitespace, so every screen that shows notes has to repeat its own checks. Add a single query that answers whether there are notes worth showing.

verExplain is the only reference field the constructor lets through as null, and extraDesc is filled from the same parameter. The detail observer reads `detailModel.extraDesc` into a local and then has to decide what to do with it. Nothing on the model says whether the notes are usable. A server that sends an empty string or a few spaces gives a non-null value that would still show as a blank block. So each consumer has to guard against null and blank text itself. Nothing makes those guards consistent.

I want a boolean method on the model, `hasVersionNotes()`, that is true only when verExplain holds some non-whitespace text. I prefer this to changing what the constructor stores, for example turning blank into null. That would change equals, hashCode, toString and the parcel contents, and the parcel is a wire format the reader depends on. A query method leaves every stored value and the parcel layout as they are. It is also not part of the IBinderData contract, so the interface stays untouched. It reads verExplain rather than extraDesc, but the two always hold the same reference.

I also document the verExplain field. It should say plainly that it may be null or blank and point to the new query, so the nullability the constructor comment already mentions is visible where the field is declared. No existing comment becomes false.

For the blank test I use `trim().length() > 0`, which treats any character at or below a space as blank. That covers spaces, tabs and newlines. Examples: a null verExplain gives false. "" gives false. "  \n" trims to "" and gives false. "Bug fixes" gives true. Today none of these cases has an answer on the model at all. A test should pin these four cases. It should also check that a model rebuilt through CREATOR from a parcel answers the same as the original, since writeString and readString carry null through unchanged.

@@ -60,6 +60,10 @@
 
     public final String onlineTime;
 
+    /**
+     * Version notes for this release. This is the only reference field that may be null, and it
+     * may also be empty or blank; hasVersionNotes() tells whether there is anything worth showing.
+     */
     public final String verExplain;
     /** The version notes under the name the detail observer reads. */
     public final String extraDesc;
@@ -186,6 +190,15 @@
     @Override // com.heytap.wearable.market.loader.binder.IBinderData
     public long getVerCode() {
         return this.verCode;
+    }
+
+    /**
+     * Returns true when verExplain holds text other than whitespace, so callers can hide the
+     * version notes section instead of showing an empty block. A null value counts as no notes.
+     */
+    public boolean hasVersionNotes() {
+        String notes = this.verExplain;
+        return notes != null && notes.trim().length() > 0;
     }
 
     /**
